The dashboard grid's column count depends only on orientation. Every portrait screen gets the portrait maximum and every landscape screen gets the landscape maximum, whatever the actual width. On a narrow phone this can make tiles smaller than the minimum tile width the subclass already declares. The natural-span-size and minimum-span-size settings are read nowhere. When a subclass asks to match natural span sizes, the grid should use fewer columns if tiles would otherwise drop below that minimum width, still honouring the minimum column count. If the activity is kept across a configuration change, the column count should follow the new width rather than stay fixed.

Today onCreate decides the column count from one comparison. It takes the portrait or landscape maximum from the orientation and floors it with getLayoutMinSpans(). The result goes straight into a new GridLayoutManager. The screen width never enters into it. A 320dp phone and a 600dp portrait tablet get the same count, and the tiles simply shrink to fit. Subclasses declare more than this rule uses. getLayoutMatchNaturalSpanSize() and getLayoutMinSpanSize() are abstract getters that every dashboard has to implement, but nothing reads them.

I read getLayoutMinSpanSize() as the narrowest a tile may be, in dp. I read getLayoutMatchNaturalSpanSize() as the switch that asks the grid to respect that size. With the switch on, the orientation maximum becomes an upper limit rather than the answer. The count drops until each tile fits. getLayoutMinSpans() stays a floor on top of that, as the present comment promises. With the switch off, the rule must stay exactly what it is today, so existing dashboards that return false see no change at all.

To know how many tiles fit, I have to count the spacing the way onCreate lays it out. The list gets half the decoration size as padding on each side, and each tile gets half as offset on each side. With n columns and spacing s, the row is n tiles plus (n + 1) times s. A tile is at least m wide only while n is at most (W − s) / (m + s). I work in dp throughout. Configuration.screenWidthDp is already in dp, and getDecorationSize() is the dp value that onCreate converts to pixels. That avoids going through display metrics a second time. The rounding of half to whole pixels in onCreate can shift the real spacing by under a pixel, which I accept.

Take a 320dp portrait phone with spacing 8dp, a minimum tile width of 100dp, a portrait maximum of 3 and a minimum of 1. Today it gets 3 columns, each (320 − 32) / 3 = 96dp wide, below the declared minimum. Under the new rule, (320 − 8) / 108 is about 2.89, which floors to 2. The floor of 1 leaves that alone, so there are 2 columns of 148dp. On a 360dp phone with the same settings, (360 − 8) / 108 is about 3.26, which gives 3. That matches the maximum, so nothing changes there. Only screens too narrow for the declared tiles are affected.

I put the calculation in its own protected method, computeSpanCount, which takes a Configuration. onCreate passes getResources().getConfiguration(). An onConfigurationChanged override passes the new configuration. That override only runs when the activity is kept across the change, which probably depends on configChanges in the manifest. In that case the existing GridLayoutManager would otherwise keep its old count after a rotation or a multi-window resize. There it calls setSpanCount on the manager it finds, and only if it is a GridLayoutManager, in case a subclass has swapped it. The override needs the RecyclerView after onCreate has returned, so the local variable becomes a private field. The rest of onCreate keeps using the same name. The override calls super first, since AndromoActivity may well handle configuration changes itself.

Another option is to leave onCreate computing the count inline and give up on configuration changes. But the orientation test is exactly what a kept activity would get wrong, so sharing one method is the smaller risk. I also consider deriving the count from getLayoutMaxSpanSize() as an upper tile width that adds columns on wide screens. That would push the count past the orientation maximum or fight with it, and with sane values it changes nothing below that maximum. So I leave that getter alone for now rather than invent a meaning that conflicts with the existing limits.

There are edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, and in that case I skip the width rule and fall back to the orientation maximum. A minimum tile width of zero or less also means no width rule. The fitted count is clamped to at least 1 so a very wide tile setting cannot produce zero columns, which GridLayoutManager rejects. A negative decoration size is treated as zero in the fit. The final floor is still Math.max(getLayoutMinSpans(), …), exactly as before. So when the switch is off the method returns what onCreate returns today, including in odd configurations.

The comment in onCreate that explains the floor with the 2-and-3 example moves into the new method's documentation, and it still holds there. The file's header comment says onCreate picks the column count from the orientation, so it needs the width rule and the configuration-change behaviour added. The class Javadoc gains a sentence too. I document the two getters whose meaning this now fixes, so subclass authors know what their values do.

Callers keep compiling unchanged. Dashboard_000 still overrides the same abstract methods with the same signatures, and it still calls super.onCreate. Its column count changes only if its getLayoutMatchNaturalSpanSize() returns true and its minimum tile width does not fit, or if it is kept across a configuration change, which is the behaviour the task asks for.

A test should pin down the following. With the switch off, the count equals the old max-of-min-and-orientation-maximum for several values, including a maximum below the minimum. With the switch on, the 320dp and 360dp examples above give 2 and 3. An undefined width or a zero minimum tile width gives the orientation maximum. A tile wider than the screen still gives at least one column, or the minimum spans if that is larger. Calling onConfigurationChanged with a landscape configuration updates the span count of the existing GridLayoutManager without creating a new one.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid dashboard when the activity is created. onCreate picks the column count from the
- * orientation and spaces the tiles evenly with list padding plus offsets on each tile. It then
+ * orientation and, when the subclass matches natural span sizes, from the screen width as well; a
+ * kept activity updates that count on configuration changes. Tiles are spaced evenly with list
+ * padding plus offsets on each tile. It then
  * installs the subclass's adapter and, if ads are enabled, a banner. Every layout and look setting
  * comes from the abstract getters, so a subclass supplies values rather than configuring the
  * RecyclerView itself.
@@ -18,23 +20,23 @@
 
 /**
  * A screen of tiles in a grid; the subclass supplies the adapter and the layout settings.
+ * The column count can shrink on narrow screens so tiles keep their minimum width.
  */
 public abstract class DashboardActivity extends AndromoActivity {
+
+    private RecyclerView recycler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // R.id.recycler has to be in the layout once super.onCreate returns, because this method
         // sets no content view.
         super.onCreate(savedInstanceState);
-        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         if (getBackgroundImageEnabled()) {
             recycler.setBackgroundResource(getBackgroundImageDrawableId());
         }
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // The minimum is a floor: with a minimum of 2 and a portrait maximum of 3 there are 3
-        // columns, and with a maximum of 1 there are still 2.
-        int spans = Math.max(getLayoutMinSpans(), landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
-        recycler.setLayoutManager(new GridLayoutManager(this, spans));
+        // The same calculation serves onConfigurationChanged when the activity is kept.
+        recycler.setLayoutManager(new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
         // Half the spacing on every side of a tile, and on the list, puts the full spacing between tiles.
         final int half = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDecorationSize(),
                 getResources().getDisplayMetrics()) / 2);
@@ -51,6 +53,37 @@
         if (getShowAdsOnDashboard()) {
             AdManager.showBanner(this, findViewById(R.id.contentAdLayout));
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; the grid then has to follow
+        // the new orientation and width itself.
+        if (recycler != null && recycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the column count for the given configuration. The orientation's maximum is the upper
+     * limit. When getLayoutMatchNaturalSpanSize() is true, the count also drops until every tile is
+     * at least getLayoutMinSpanSize() dp wide, counting the decoration spacing around the tiles.
+     * The minimum is a floor either way: with a minimum of 2 and a portrait maximum of 3 there are
+     * at most 3 columns, and with a maximum of 1 there are still 2.
+     */
+    protected int computeSpanCount(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int spans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        float minTileWidth = getLayoutMinSpanSize();
+        int widthDp = configuration.screenWidthDp;
+        if (getLayoutMatchNaturalSpanSize() && minTileWidth > 0 && widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // n tiles take n widths plus (n + 1) spacings, so n <= (width - spacing) / (tile + spacing).
+            float spacing = Math.max(0f, getDecorationSize());
+            int fitting = Math.max(1, (int) Math.floor((widthDp - spacing) / (minTileWidth + spacing)));
+            spans = Math.min(spans, fitting);
+        }
+        return Math.max(getLayoutMinSpans(), spans);
     }
 
     @Override
@@ -72,6 +105,10 @@
 
     protected abstract int getLayoutColumns();
 
+    /**
+     * Whether the column count may drop below the orientation maximum so that tiles keep at least
+     * getLayoutMinSpanSize() dp of width.
+     */
     protected abstract boolean getLayoutMatchNaturalSpanSize();
 
     protected abstract float getLayoutMaxSpanSize();
@@ -80,6 +117,10 @@
 
     protected abstract int getLayoutMaxSpansPortrait();
 
+    /**
+     * The narrowest a tile may be, in dp, when natural span sizes are matched; zero or less means
+     * no limit.
+     */
     protected abstract float getLayoutMinSpanSize();
 
     protected abstract int getLayoutMinSpans();
